A rotation motion can only turn through its list of angle pieces once. To spin something several full turns, or to rock it back and forth a few times, the caller has to repeat the same pieces by hand in the list. A range past the end of that single pass is not treated as more turning: it reads past the end of the piece array. I want a way to say the sequence should play a given number of times in a row. The length should grow to match, and any distance range, forward or backward and across pass boundaries, should give the right signed rotation. With the default of one pass, behaviour must stay exactly as it is today.

Today `RotationMotion` keeps an array of signed pieces in `angles` and their absolute sum in `totalAngle`, which `getLength` returns. `applyRange` first makes the range ascending and remembers whether it was reversed. It then walks the pieces until the running absolute sum reaches `start` and `end`, and turns the share of each piece between them into a signed angle. The result is negated if the range was backwards and handed to the target through the reused `rotation`.

Everything here assumes one pass over the pieces. If `end` is larger than `totalAngle`, `endIndex` stays -1. With angles 90 and -30 and a range of 60 to 180, `startIndex` is 0 and `endIndex` is -1. The `startIndex < endIndex` test is false, the two indices differ, the middle loop runs from 1 to -2 and does nothing, and `angles[endIndex]` then reads index -1 and throws. The only way to get two swings today is to write `setAngles(90, -30, 90, -30)`. A wheel that spins ten turns needs ten copies of 360. The motion clearly treats its pieces as a path, so saying how many times to run that path is the natural next option. The practice is already there: callers pass runs of identical pieces such as `setAngles(30, 30, 30)`.

I want a repeat count on the motion. It defaults to 1 and is set through a fluent `setRepeatCount(int)` that returns the motion, matching `setAngles`. A count below one makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping. `getLength` becomes `totalAngle * repeatCount`, so with a default count it returns exactly what it returns now.

For the arithmetic I need one more number: the signed sum of the pieces, which is the net rotation of a full pass. I compute it as `netAngle` in `setAngles`, next to `totalAngle`. It is reset to zero the same way, so calling `setAngles` twice in a chain still reflects only the last call.

The key fact is that the rotation over a range is additive. If C(d) is the signed rotation from distance 0 to d, then C(d) equals the number of whole passes before d times `netAngle`, plus the rotation from the start of the current pass to the local position. The rotation between `start` and `end` is C(end) - C(start). That is (endPass - startPass) times `netAngle`, plus the rotation between the two local positions inside one pass. That last term is what the current algorithm already computes, including the case where the local end lies before the local start, which it handles by swapping and negating. So I move the existing body, unchanged, into a private `angleBetween(start, end)` that returns the signed angle instead of applying it. `applyRange` then works out the passes, calls it, sets `rotation` and rotates the target as before.

I considered rewriting the piece walk as a cumulative function and always computing C(end) - C(start). That would be neater. But it would replace an algorithm whose behaviour, with its comments and the worked 90 / -30 example, already stands, and it could shift results slightly for a count of 1. Keeping the old walk intact and wrapping it means the count-1 path is literally the old computation. When `repeatCount` is 1 the new code calls `angleBetween(start, end)` directly and passes its result to `rotation.setDegrees`. That is the same value the old line produced with `backwards ? -resultAngle : resultAngle`.

Passes are found with `Math.floor(position / totalAngle)`, and the local position is the remainder after subtracting that many lengths. I only take that branch when `repeatCount > 1` and `totalAngle > 0`. With all-zero pieces the division would produce NaN or infinity, and in that degenerate case the plain path behaves as it does today. An end exactly on the final boundary, such as 240 for two passes of 120, gives `endPass` 2 and a local end of 0. The rotation from a pass start to 0 is zero, so the whole passes alone supply the net angle. Floating-point rounding can leave a local position a hair below zero. The existing walk tolerates that: it lands in the first piece with a tiny share, which is harmless.

Take angles 90 and -30 with a repeat count of 2, so the length is 240 and `netAngle` is 60. For the range 60 to 180, `startPass` is 0 and `endPass` is 1, and both local positions are 60. The local rotation is zero, and one whole pass adds 60, so the result is 60. Walking it by hand agrees: 60 to 90 turns +30, 90 to 120 turns -30, and 120 to 180 is the first 60 degrees of the next pass, +60. Under the present code the same range throws on `angles[-1]`. For the reversed range 180 to 60, the passes give (0 - 1) × 60 and the local part is again zero, so the result is -60, the exact mirror.

A second case: a single 360 piece repeated three times and the range 300 to 420. The passes are 0 and 1, and the local positions are 300 and 60. The local rotation is the old algorithm on a backwards range, -240. Adding one pass of 360 gives 120, which is the distance turned in the one positive direction.

Other changes follow from this. The class header comment says the length is the sum of absolute angles and describes `applyRange` finding pieces directly; both become false, so I reword them to mention the repeat count and the pass counting. The Javadoc on `applyRange` still describes it correctly and stays. The "Works on an ascending range" comment moves with the body into `angleBetween`, where it is still accurate. `group` and the `Rotatable` check are used exactly as before, only from `applyRange` after the angle is computed.

A test should pin down several things. `getLength` must scale with the count. A range crossing a pass boundary must give the hand-computed 60 for the 90 / -30 example, and the reversed range must give -60. The single-piece spin must yield 120 for 300 to 420. A count of zero must throw. And with no count set, existing ranges must give the same angles as now, so the current test built on `setAngles(30, 30, 30)` keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Rotates a target through a sequence of signed angle pieces in degrees. The motion length is the
- * sum of absolute angles, so distance measures degrees turned either way. applyRange finds the
- * pieces covering the distance range, sums their signed shares and rotates a Rotatable target by
- * the result.
+ * Rotates a target through a sequence of signed angle pieces in degrees, optionally played several
+ * times back to back. The motion length is the sum of absolute angles times the repeat count, so
+ * distance measures degrees turned either way. applyRange counts the whole passes covered by the
+ * distance range, finds the pieces covering the rest, sums their signed shares and rotates a
+ * Rotatable target by the result.
  */
 package animation;
 
@@ -15,21 +16,45 @@
     private double totalAngle;
 
     /**
+     * Signed sum of the pieces, the rotation of one full pass.
+     */
+    private double netAngle;
+
+    /**
+     * How many times the pieces are played back to back.
+     */
+    private int repeatCount = 1;
+
+    /**
      * One Angle is reused and handed to the target on every call.
      */
     private final Angle rotation = new Angle();
 
     @Override
     public double getLength() {
-        return totalAngle;
+        return totalAngle * repeatCount;
     }
 
     public RotationMotion setAngles(double... angles) {
         this.angles = angles;
         totalAngle = 0;
+        netAngle = 0;
         for (double angle : this.angles) {
             totalAngle += Math.abs(angle);
+            netAngle += angle;
         }
+        return this;
+    }
+
+    /**
+     * Plays the sequence of pieces the given number of times in a row, so a single 360 piece
+     * repeated ten times spins the target ten full turns.
+     */
+    public RotationMotion setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
         return this;
     }
 
@@ -38,6 +63,29 @@
      */
     @Override
     public void applyRange(double start, double end) {
+        double resultAngle;
+        if (repeatCount > 1 && totalAngle > 0) {
+            // Whole passes between the two positions each add the net angle; the rest is
+            // measured inside one pass.
+            double startPass = Math.floor(start / totalAngle);
+            double endPass = Math.floor(end / totalAngle);
+            resultAngle = (endPass - startPass) * netAngle
+                    + angleBetween(start - startPass * totalAngle, end - endPass * totalAngle);
+        } else {
+            resultAngle = angleBetween(start, end);
+        }
+
+        rotation.setDegrees(resultAngle);
+
+        if (group != null && group.target instanceof Rotatable) {
+            ((Rotatable) group.target).rotate(rotation);
+        }
+    }
+
+    /**
+     * Returns the signed angle covered between two positions within one pass of the pieces.
+     */
+    private double angleBetween(double start, double end) {
         // Works on an ascending range and negates the result at the end.
         boolean backwards = end < start;
         if (backwards) {
@@ -93,10 +141,6 @@
             resultAngle += currentAngle;
         }
 
-        rotation.setDegrees(backwards ? -resultAngle : resultAngle);
-
-        if (group != null && group.target instanceof Rotatable) {
-            ((Rotatable) group.target).rotate(rotation);
-        }
+        return backwards ? -resultAngle : resultAngle;
     }
 }
